Only the plain filled round-rect shape can have a different radius on each corner. The stroked-and-filled background, the pressed/normal background and the outline-only shape accept a single radius, so a panel that should be rounded only at the top, or a button joined to its neighbour, cannot use them.

Let callers give four separate corner radii for these three kinds too, in the same clockwise order from the top-left that the filled shape uses, and with the 1-pixel stroke default wherever that default exists today. Existing single-radius calls must keep compiling and produce the same drawables.

The round-rect builders here do not offer the same thing. The filled shape builder takes topLeft, topRight, bottomRight and bottomLeft and turns them into the eight floats RoundRectShape wants. The other builders take one radius. The gradient builder hands it to setCornerRadius, the pressed/normal builder converts it to a float and passes it to the gradient builder twice, and the outline builder repeats it eight times in an array literal.

That makes the choice of corners depend on the choice of fill, which has no good reason behind it. A caller who wants a pressed colour or a stroke around a fill has to accept four equal corners. A caller who wants unequal corners has to give up both the stroke and the pressed state. The platform classes do not force this: GradientDrawable has setCornerRadii, which takes the same eight-entry layout as RoundRectShape.

The need is easy to imagine in this program. AboutPanelView and MoreMenuPanelView both build their panel backgrounds with getRoundCornerRectDrawable and one panelRadius. A panel that sits against the bottom of the screen probably looks better with square lower corners, though whether either panel should change is a design question that I leave alone. I only want the builder to make it possible.

I considered making callers take the returned drawable and adjust it themselves. For a single GradientDrawable that works, since they can call setCornerRadii on the result. For the pressed/normal case it is awkward, because the two gradients are already inside a StateListDrawable by the time the caller has it. For the outline it means replacing the shape. Everyone would also have to write the doubled array by hand, and a mistake in the order of the bottom corners there is hard to spot.

So I add overloads with four radii under the existing method names. The order is the one the filled shape already uses, clockwise from the top-left, because two orders in one utility class would be a trap. The argument counts keep the overloads apart: the gradient builder has three and four arguments today and gains six and seven, the pressed/normal builder has four and five and gains seven and eight, and the outline builder has three and gains six. No existing call can become ambiguous.

For the types I follow each builder's present habit. The gradient builder takes its radius as a float, and MiniProgramTopMenuView passes it dpToPxF(8), so its four radii are floats as well. The pressed/normal and outline builders take int radii, so theirs stay int. Java widens int to float in the calls, so a single private helper with float parameters serves all of them.

That helper is the centre of the change. The filled shape currently copies its four ints into four float locals and then lists each twice, while the outline builder spells out its own array. With two more users of the layout, I want the doubling and the ordering stated once. getCornerRadii returns the eight entries, and both RoundRectShape builders and the new gradient overload call it. The explanation of the order moves onto the helper, where it belongs.

Take the filled shape with 8, 12, 16 and 20. Today the locals produce 8, 8, 12, 12, 16, 16, 20, 20. The helper receives the same four numbers and returns the same eight, so that builder's output does not move. For the outline with a radius of 44, the present literal holds 44 eight times. The single-radius method now forwards 44 for each corner, and the helper again gives eight entries of 44, with the stroke style, width and colour still applied by the lines that follow.

Now take the case that is missing. With the pressed/normal builder, a radius of 16 gives both gradients 16 on every corner, and there is no argument that says otherwise. With the new overload and radii 16, 16, 0, 0, each gradient receives 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square in both states. The two states must agree, because otherwise the outline would jump on a press.

I keep the single-radius gradient builder on setCornerRadius instead of routing it through the array. The two setters store their values differently inside GradientDrawable, and a radius larger than the view allows may not be handled by identical code on every platform version. Existing callers should get exactly the call they get now. The new overload starts from the single-radius builder with a radius of 0 and then calls setCornerRadii, so stroke and colour are still set in one place and the array is what decides the corners.

The pressed/normal builder needs a little rearranging. After creating its two gradients it sets both to a rectangle, makes the StateListDrawable and adds the pressed entry followed by the empty-state entry. I do not want that sequence written twice, so it moves into a private method that takes the pressed and the normal drawable. The order matters: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the normal drawable has to come last. I put that in its comment because parameter names alone do not convey it.

Some comments need care. The remark that corners are rounded by the radius set above stops being true once the lines live in a method that sets no radius, so it now speaks of the radii already set on each drawable. The class comment also gains a sentence saying that one radius or four can be given, and that the four are in pixels. The conversion from dp remains the caller's job, as it is for the single radius.

The remaining edge is mixed-up arguments, since the new signatures are long runs of numbers and a swapped colour and radius would still compile. The filled shape already has that weakness, and a parameter object would be a larger departure from how this class looks. I add no range checks on the radii either, because the present builders pass theirs straight to the platform and the new ones should behave alike.

A test on a device or under a framework simulation should pin three things. The new gradient overload with four different radii should report them in clockwise pairs, which catches a swap of the bottom corners. The pressed/normal overload should pick the pressed fill with the pressed state set and the normal fill without it, with the same corners in both. And the single-radius calls of each builder should give the same radius on every corner as they do now, so that nothing changes for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels and builds rounded-rectangle drawables for view backgrounds. The
  * shorter overloads fill in a stroke width of 1 or the same radius for every corner, then pass to
- * the full-argument versions. The dp-to-pixel helpers read density from the SDK's application
- * context, while pxToDpI reads HardwareUtil.density instead. Each drawable is newly built on every
- * call.
+ * the full-argument versions. Every kind of drawable takes either one radius for all corners or
+ * four radii in pixels, clockwise from the top-left. The dp-to-pixel helpers read density from the
+ * SDK's application context, while pxToDpI reads HardwareUtil.density instead. Each drawable is
+ * newly built on every call.
  */
 package com.uc.miniprogram.util;
 
@@ -62,8 +63,22 @@
         return getGradientDrawable(strokeColor, 1, drawableColor, radius);
     }
 
+    /**
+     * Uses a stroke width of 1 pixel, with a separate radius for each corner.
+     */
+    public static GradientDrawable getGradientDrawable(int strokeColor, int drawableColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return getGradientDrawable(strokeColor, 1, drawableColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int normalBackgroundColor, int pressedBackgroundColor, int radius) {
         return getRoundCornerRectDrawable(strokeColor, 1, normalBackgroundColor, pressedBackgroundColor, radius);
+    }
+
+    /**
+     * Uses a stroke width of 1 pixel, with a separate radius for each corner.
+     */
+    public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int normalBackgroundColor, int pressedBackgroundColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return getRoundCornerRectDrawable(strokeColor, 1, normalBackgroundColor, pressedBackgroundColor, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -74,10 +89,15 @@
     }
 
     public static ShapeDrawable getRoundRectShapeDrawableWithStroke(int radius, int strokeColor, float strokeWidth) {
-        float f = (float) radius;
-        // The eight entries hold an x and y radius for each corner. A null inset means there is no
-        // inner hole.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null);
+        return getRoundRectShapeDrawableWithStroke(radius, radius, radius, radius, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Draws an outline with a separate radius for each corner.
+     */
+    public static ShapeDrawable getRoundRectShapeDrawableWithStroke(int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeColor, float strokeWidth) {
+        // A null inset means there is no inner hole.
+        RoundRectShape roundRectShape = new RoundRectShape(getCornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         // STROKE style draws only the outline, so the inside is left transparent.
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -94,11 +114,30 @@
         return Math.round((pixel - 0.5f) / HardwareUtil.density);
     }
 
+    /**
+     * Builds the eight entries that GradientDrawable and RoundRectShape both expect. Radii go
+     * clockwise from the top-left, with each corner given twice as its x and y radius. For example,
+     * 16, 16, 0, 0 rounds only the top and gives {16, 16, 16, 16, 0, 0, 0, 0}.
+     */
+    private static float[] getCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static GradientDrawable getGradientDrawable(int strokeColor, int strokeWidth, int drawableColor, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(drawableColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Takes a separate radius for each corner.
+     */
+    public static GradientDrawable getGradientDrawable(int strokeColor, int strokeWidth, int drawableColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The radius of 0 is only a start value; the four radii replace it.
+        GradientDrawable gradientDrawable = getGradientDrawable(strokeColor, strokeWidth, drawableColor, 0f);
+        gradientDrawable.setCornerRadii(getCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -110,24 +149,36 @@
         float f = (float) radius;
         GradientDrawable gradientDrawable = getGradientDrawable(strokeColor, strokeWidth, pressedBackgroundColor, f);
         GradientDrawable gradientDrawable2 = getGradientDrawable(strokeColor, strokeWidth, normalBackgroundColor, f);
-        // Corners are rounded by the radius set above.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
+        return getPressedStateDrawable(gradientDrawable, gradientDrawable2);
+    }
+
+    /**
+     * Takes a separate radius for each corner. Both states share the four radii, so a press changes
+     * only the fill color.
+     */
+    public static StateListDrawable getRoundCornerRectDrawable(int strokeColor, int strokeWidth, int normalBackgroundColor, int pressedBackgroundColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable gradientDrawable = getGradientDrawable(strokeColor, strokeWidth, pressedBackgroundColor, topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable gradientDrawable2 = getGradientDrawable(strokeColor, strokeWidth, normalBackgroundColor, topLeft, topRight, bottomRight, bottomLeft);
+        return getPressedStateDrawable(gradientDrawable, gradientDrawable2);
+    }
+
+    /**
+     * The first matching state wins and the empty state set matches everything, so the normal
+     * drawable has to be added last.
+     */
+    private static StateListDrawable getPressedStateDrawable(GradientDrawable pressedDrawable, GradientDrawable normalDrawable) {
+        // Corners are rounded by the radii already set on each drawable.
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // android.R.attr.state_pressed
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
-        stateListDrawable.addState(new int[0], gradientDrawable2);
+        stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
+        stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
     }
 
     public static ShapeDrawable getRoundRectShapeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
-        float topLeftRadius = (float) topLeft;
-        float topRightRadius = (float) topRight;
-        float bottomRightRadius = (float) bottomRight;
-        float bottomLeftRadius = (float) bottomLeft;
-        // Radii go clockwise from the top-left, with each corner given twice as its x and y
-        // radius.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, null, null);
+        RoundRectShape roundRectShape = new RoundRectShape(getCornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
